When a price change is not a plain number, such as a range, the row shows a green or red arrow but the change text is not coloured to match. Colour that text like numeric changes, so rises and falls read the same in every search result. "NA" rows stay as they are.

For a numeric change, the row picks its arrow and its text colour together: above zero it shows ic_arrow_up_green with text_green_1, below zero ic_arrow_down_red with text_red_1. For text that does not parse, the direction comes from getIsChangePositive instead, and those two branches only make the arrow visible and set its drawable. They never touch txtPriceChange, so the text keeps whatever colour it had on arrival, probably a neutral default set earlier in the binding.

Two more setTextColor calls in the fallback would close the gap, but then four branches would each spell out the same three steps, which is how the fallback came to miss one. I prefer a small private method that takes the holder, the arrow and the colour and does all three, called from every branch that has a direction. An arrow then cannot appear without its matching colour. The numeric branches pass the same resources they use now, so their result does not change.

Take a change of "50-100" with the flag "Y". Today it gets the green up arrow and no colour of its own; afterwards it gets the same arrow and text_green_1. With "N" it gets the red down arrow and text_red_1. A numeric "-3" with percentage "1.2" still reads "-3 (1.2%)" in red with the down arrow.

The "NA" case stays outside the flag check, so it still gets neither arrow nor colour. A flag that is neither "Y" nor "N" also still sets nothing. If showTextChange is null, the colour is set on text that is probably hidden further on, which does no harm. The comment above the loop credits only the arrow to isChangePositive, so it has to mention the colour too. A test should bind non-numeric rows with "Y", "N" and another flag, plus an "NA" row, and check arrow and text colour together, including on a reused holder.

@@ -89,6 +89,13 @@
     }
 
 
+    // Shows the arrow and colours the change text to match it.
+    private void showChangeDirection(ViewHolder holder, int arrowRes, int colorRes) {
+        holder.imgPriceChange.setVisibility(View.VISIBLE);
+        holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(arrowRes));
+        holder.txtPriceChange.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     private void setData(ViewHolder holder, PriceSearchItem item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubtitle.setText(item.getSubtitle());
@@ -128,7 +135,7 @@
         String showTextChange = null;
         // Runs once. Numeric changes pick green, red or blue by sign, for example "-3" with "1.2"
         // becomes "-3 (1.2%)" in red. Non-numeric text is shown raw, "NA" becomes "NA (%)", and
-        // the arrow then comes from isChangePositive.
+        // the arrow and text colour then come from isChangePositive, except for "NA".
         do {
 
             try {
@@ -136,13 +143,9 @@
                 showTextChange = item.getChangeInPrice() + " (" +
                         (CommonUtil.isValidString(item.getChangeInPricePercentage())?item.getChangeInPricePercentage():"")+ "%)";
                 if (priceChange > 0) {
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
-                    holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_green_1));
+                    showChangeDirection(holder, R.drawable.ic_arrow_up_green, R.color.text_green_1);
                 }else if(priceChange < 0){
-                    holder.imgPriceChange.setVisibility(View.VISIBLE);
-                    holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_red));
-                    holder.txtPriceChange.setTextColor(context.getResources().getColor(R.color.text_red_1));
+                    showChangeDirection(holder, R.drawable.ic_arrow_down_red, R.color.text_red_1);
                 }
                 else {
                     //color change to blue
@@ -155,15 +158,13 @@
                 if(showTextChange!=null && showTextChange.equalsIgnoreCase("NA")) {
                     showTextChange = showTextChange.equalsIgnoreCase("NA")?"NA (%)":showTextChange;
                 }else{
-                    // handle icon based on the isChangePositive flag
+                    // handle icon and text colour based on the isChangePositive flag
 
                     if(item.getIsChangePositive().equalsIgnoreCase("Y")){
-                        holder.imgPriceChange.setVisibility(View.VISIBLE);
-                        holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
+                        showChangeDirection(holder, R.drawable.ic_arrow_up_green, R.color.text_green_1);
                     }
                     else if(item.getIsChangePositive().equalsIgnoreCase("N")){
-                        holder.imgPriceChange.setVisibility(View.VISIBLE);
-                        holder.imgPriceChange.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_red));
+                        showChangeDirection(holder, R.drawable.ic_arrow_down_red, R.color.text_red_1);
                     }
                 }
                 break;
